Tapping a project's logo or name always opens the financing project detail screen, and the screen hosting the list has no say in it. A host that wants to react to a tap differently cannot do so. Examples are picking a project, tracking the tap, or handling only some projects itself. Today it would have to copy the whole adapter.

The host should be able to register an optional handler for these taps. The handler gets the tapped project and its row position and decides whether it has handled the tap. If no handler is set, or the handler declines, the detail screen opens exactly as it does today. Chat icon taps are not affected.

Today the holder's bind method builds one anonymous View.OnClickListener for each bind and attaches it to both logoView and nameView. When tapped, it fills a FinacingAndInvestmentDetailActivity.LaunchParams from the bind arguments and calls FinacingAndInvestmentDetailActivity.start. That is the only thing a logo or name tap can do. The adapter offers no way to step in, and the holder is a static class that gets all of its context through bind arguments, so nothing outside can reach that listener.

The missing piece is a hook that lets the hosting screen see the tap first. All three construction sites build the adapter the same way: the constructor, optionally setChatEnabled, then setData. A new optional setter fits that pattern without touching any of them. They will not call it, so their behaviour must stay exactly what it is now.

I want the hook to be a small nested interface on the adapter, with one method that receives the MyPageProject and the row position and returns a boolean. The return value matters. A plain void callback would force an all-or-nothing choice, where the host either replaces the detail launch completely or never uses the hook. With a boolean, a host can handle a few projects itself and return false for the rest. The adapter then falls through to the existing launch with the same LaunchParams it builds today. That keeps one copy of the launch logic, inside the adapter.

I considered reusing View.OnClickListener, the way the adapter already passes itself as the chat listener. That fails for two reasons. A View tells the host nothing about which project was tapped. And the shared chat handler already shows the drawback of a per-adapter handler: the chat always targets the constructor's orgId, not the tapped row. Passing the project itself avoids repeating that.

For the position I use getAdapterPosition() at tap time rather than the position given to bindHolder. The position from bindHolder would go stale as soon as rows move without a rebind. The anonymous listener sits inside an instance method of ProjectViewHolder, so an unqualified getAdapterPosition() resolves to the enclosing holder. While a row is being removed it can return RecyclerView.NO_POSITION, and the interface's doc says so. I still pass the project captured at bind time, because that is the object the row is showing.

The listener has to reach the holder the same way everything else does, as a bind argument. bindHolder therefore passes the adapter's projectClickListener field next to the existing arguments. bind is public on a package-visible nested class, so some other code in the package may call it with the current nine arguments. I keep that signature as an overload that delegates with a null listener. A null listener means no interception, which is exactly today's behaviour.

One design question is when a new listener takes effect. The chat flag's setter only stores the value, and its comment says rows pick it up on their next bind. Copying that here would leave a mix: rows already on screen would keep the old handler while newly bound rows use the new one, so two visible projects could react differently to the same tap. The setter therefore calls notifyDataSetChanged() after storing the listener. Every visible row then rebinds with the current handler, and clearing it with null takes effect immediately too. The doc comment on the setter states this so nobody assumes it behaves like setChatEnabled.

The chat icon stays as it is. Its visibility still depends on orgDetail.gdp, and it still gets the chatClickListener argument. The new listener is consulted only from the logo/name listener, so adding a handler cannot change what the chat icon does.

Here is what happens for a concrete case. Say a host registers a handler that returns true only for projects whose id is 7. Today, tapping the logo of the row showing project 7, at adapter position 2, launches the detail screen with projectId 7 and pageId set to whatever orgId the adapter was built with. With the change, the handler is called with that project and 2, it returns true, and no detail screen opens. Tapping the name of a row whose project id is 9 calls the handler, which returns false. The code then builds the same LaunchParams as before and starts the detail screen with projectId 9. With no handler registered, the listener is null, the condition short-circuits, and every tap opens the detail screen exactly as now.

The remaining edge cases are modest. A handler that throws will propagate out of the click, the same as any exception inside onClick today. I do not wrap it, because hiding host errors would be worse. Since the check is a plain null test, clearing the handler is safe. The handler is called before any LaunchParams object is built, so a handled tap does no wasted work.

Two comments would become false without updating. The file header says a tap on the logo or name opens the detail screen, so it needs a sentence about the optional handler and the fallback. The comment in bindHolder mentions only the chat listener being passed and should also mention the project listener. I also add a short doc comment on the new field, saying that null keeps the built-in launch.

For tests, I want to pin down a few things. With no handler, a logo tap and a name tap both start the detail activity with the same LaunchParams values as before: pageId, pageType, visitorId, visitorType, isManager, projectId, projectType, pageDetail and orgOrBelongOrg. With a handler returning true, nothing is started, and the handler gets the bound project and the row's current adapter position. With a handler returning false, the handler runs and the detail activity still starts. Setting the handler after rows are displayed affects those rows without a new setData call. The chat icon's listener and visibility stay the same in every case.

Nothing beyond this file has to change. The existing construction sites keep compiling and keep today's tap behaviour, since none of them registers a handler.

@@ -1,6 +1,8 @@
 /*
  * Lists financing projects with a logo and a name. Tapping the logo or name opens the project
  * detail screen with the page and visitor context, and tapping the chat icon opens a group chat.
+ * A host may register a project click listener that sees logo and name taps first; when none is
+ * set, or it returns false, the detail screen opens as usual.
  * The adapter itself is the chat click listener shared by every row, so a chat always targets the
  * orgId and orgDetail given to the constructor, not the tapped project. The static holder gets all
  * of its context through bind arguments.
@@ -51,6 +53,10 @@
 	 * Passed to the detail screen as orgOrBelongOrg; false until setChatEnabled is called.
 	 */
 	private boolean chatEnabled;
+	/**
+	 * Optional handler for taps on a row's logo or name; null keeps the built-in detail launch.
+	 */
+	private OnProjectClickListener projectClickListener;
 
 	public ProjectAdapter(Context context, long orgId, int pageType, long sourceId, int sourceType, boolean isSelf, MyOrgPageDetailV3 orgDetail) {
 		this.context = context;
@@ -93,8 +99,9 @@
 
 	public void bindHolder(ProjectViewHolder holder, int position) {
 
-		// Passes this adapter as the chat listener, so every row shares one handler.
-		holder.bind(projects.get(position), orgId, pageType, sourceId, sourceType, isSelf, orgDetail, this, chatEnabled);
+		// Passes this adapter as the chat listener, so every row shares one handler, and hands
+		// over the current project click listener, which may be null.
+		holder.bind(projects.get(position), orgId, pageType, sourceId, sourceType, isSelf, orgDetail, this, chatEnabled, projectClickListener);
 
 	}
 
@@ -139,6 +146,30 @@
 		this.chatEnabled = chatEnabled;
 	}
 
+	/**
+	 * Lets the host take over taps on a row's logo or name. Pass null to restore the default,
+	 * which always opens the project detail screen. Unlike setChatEnabled, this redraws so that
+	 * rows already on screen use the new listener at once.
+	 */
+	public void setOnProjectClickListener(OnProjectClickListener projectClickListener) {
+		this.projectClickListener = projectClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a project's logo or name before the detail screen is opened.
+	 */
+	public interface OnProjectClickListener {
+
+		/**
+		 * @param project  the project bound to the tapped row
+		 * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+		 *                 while the row is being removed
+		 * @return true if the tap is handled, false to open the project detail screen as usual
+		 */
+		boolean onProjectClick(MyPageProject project, int position);
+	}
+
 	static class ProjectViewHolder extends RecyclerView.ViewHolder {
 
 		private ImageView logoView;
@@ -155,14 +186,24 @@
 		}
 
 		public void bind(MyPageProject project, long pageId, int pageType, long sourceId, int sourceType, boolean isSelf, MyOrgPageDetailV3 orgDetail, View.OnClickListener chatClickListener, boolean chatEnabled) {
+			bind(project, pageId, pageType, sourceId, sourceType, isSelf, orgDetail, chatClickListener, chatEnabled, null);
+		}
+
+		public void bind(MyPageProject project, long pageId, int pageType, long sourceId, int sourceType, boolean isSelf, MyOrgPageDetailV3 orgDetail, View.OnClickListener chatClickListener, boolean chatEnabled, OnProjectClickListener projectClickListener) {
 			PicassoUtils.displayWithType(project.logo, logoView, PicassoUtils.Type.PIC, 0);
 			nameView.setText(TextUtils.isEmpty(project.name) ? "" : project.name);
 
 			// A fresh listener is made on each bind and captures that bind's arguments, so a tap
-			// uses the values from the holder's latest bind.
+			// uses the values from the holder's latest bind. The project click listener, if any,
+			// is asked first; the detail screen opens only when it does not handle the tap.
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (projectClickListener != null
+							&& projectClickListener.onProjectClick(project, getAdapterPosition())) {
+						return;
+					}
+
 					FinacingAndInvestmentDetailActivity.LaunchParams launchParams = new FinacingAndInvestmentDetailActivity.LaunchParams();
 					launchParams.context = view.getContext();
 					launchParams.pageId = pageId;
